Deleting a large set of files can lose track of files that really were deleted. When more than 500 ids are passed, the ids are sent in several remote batches. If a later batch fails, the storage records already returned by earlier batches are thrown away, and the caller only sees the client exception. Those files are gone, but the caller cannot release their storage. A failure after at least one completed batch should still hand back the storage records collected so far. It should also say which ids were deleted and which are unconfirmed, so the caller can clean up and retry. Callers will need to catch the new exception by its name, PartialDeleteException.

Today deleteFileGetStorage returns a new empty list for null or empty input. For up to 500 ids it makes one call to deleteFileObjWithAllInfoByIdList. For more than 500 it partitions the ids with Lists.partition into slices of 500 and calls the client once per slice, appending each result to resultList. There is no try block, so the first exception escapes the loop and resultList is simply dropped. The comment above the loop already admits this: earlier batches have been sent and their collected results are lost.

Those StorageParam records are what the caller needs after deleting file objects. They most likely tell it which stored content to release. Losing them after a successful batch means the file rows are gone but nothing can clean up their storage. The caller also cannot tell which ids to retry. Retrying the whole list would resend ids whose rows no longer exist, and whatever that returns for them is probably not the storage they used to point at. The weakness is therefore real and specific to the multi-batch path.

I want the single-call path to stay exactly as it is. When the list has at most 500 ids there is only one remote call. If it fails, this method has nothing completed to hand back, so propagating the client exception untouched is still right. The same reasoning covers the first batch of the multi-batch path. If batch one throws, no earlier call has succeeded, and rethrowing the same exception object keeps today's behaviour there. Only a failure at batch two or later changes what the caller sees.

For that case I considered returning resultList and swallowing the error. That would hide a real failure and let the caller believe every id was deleted, so I reject it. I also considered the file's usual style of wrapping in a RuntimeException with the message. That still loses the collected records, because a plain RuntimeException has nowhere to carry them. What is needed is an exception type that carries data. I make it a public static nested class of this implementation. The interface lives elsewhere and I am not touching it, and callers can still catch the nested type by name. It extends RuntimeException, so the method signature stays the same and existing callers keep compiling.

The exception carries three lists. The first is the storage records collected from the completed batches. The second is the ids of those completed batches. The third is the ids of the failed batch plus every later batch. I call the third group unconfirmed rather than not deleted. The failing remote call may have removed part of its batch before throwing, and this code cannot know how much. A caller that retries the unconfirmed ids should be prepared for some of them to be already gone.

Computing the split is simple because Lists.partition returns full slices of 500 for every slice except possibly the last. If batch index b (zero-based, at least 1) fails, exactly b times 500 ids were sent in completed calls. Those ids are the prefix of the input list, and the rest from that position to the end are unconfirmed. I take both as subList views of needDeleteFileIds. The constructor copies every list into a new ArrayList wrapped as unmodifiable. That matters for two reasons: the subList views are backed by the caller's list, and resultList is a local that should not leak as a mutable reference.

To keep the batch size in one place, I introduce a private constant next to the logger with value 500. Both the size check and the partition use it. The value does not change, so the threshold behaves exactly as before: 500 ids still go in one call and 501 go in two.

The loop becomes index-based so the failing batch number is known. I catch RuntimeException around the remote call only. Judging by the current code compiling without a throws clause, the client methods probably declare no checked exceptions. Errors should keep propagating as they do now. The addAll of a successful batch stays outside the try, so its behaviour is unchanged.

On a later-batch failure I log once with the batch position, the total batch count, the two counts, and the exception, following the file's convention of an error log with the stack trace. I then throw the new exception with the client exception chained as its cause, as e10IdConvertToE9 already does. Keeping the cause matters here more than elsewhere, because the caller may want to decide whether the failure is worth retrying. The message follows the file's pattern of a prefix plus "; error=" and the original message.

Take an example of 1201 ids where the third call, the one with 201 ids, throws. Today the caller gets that client exception and nothing else, and the records from the first two calls, covering 1000 deleted ids, are discarded. Under the new lines the caller gets PartialDeleteException with message "deleteFileGetStorage failed at batch 3 of 3: deleted=1000, unconfirmed=201; error=" followed by the client message. Its deleted ids are the first 1000 input ids, its unconfirmed ids are the last 201, and its storage records are those the first two calls returned.

If instead the second call fails for the same 1201 ids, deleted is 500 and unconfirmed is 701, that is, the 500 of the failed batch plus the 201 never sent. The third call is never made, as today. If the first call fails, the caller receives the very same client exception it receives today, with no extra log line from this method.

The class header comment currently says deletion lets client exceptions propagate as thrown. That becomes only partly true, so I extend that sentence to name the later-batch case and what the new exception carries. The comments inside the method also need mending. The one over the single-call check should say why failures there still propagate unchanged. The one over the partition should refer to the constant. The "results are dropped" comment goes away entirely because it is no longer true. The javadoc on the nested class explains why the failed batch counts as unconfirmed.

Edge cases beyond the examples: an input of exactly 500 ids takes the single-call path and is untouched. An input of 501 yields batches of 500 and 1, and a failure on the single-id batch reports 500 deleted and 1 unconfirmed. If a completed batch returns an empty list, the records list may be empty while the deleted ids are not; that is accurate and the caller should not assume the two match in size. A null return from the client would still make addAll throw, exactly as now. I leave that alone because it is not the problem being addressed.

A test should stub the client to succeed for the first n calls and throw on call n plus one. It should assert the exception type, the cause identity, both id lists by content and order, and that the records are the concatenation of the earlier returns. It should also check that the lists stay unmodifiable and unaffected when the caller's input list is later changed. Separate cases should pin down that a first-batch failure rethrows the original exception object and that lists of 500 or fewer ids still make a single call. The only new import needed is java.util.Collections for the unmodifiable wrappers.

@@ -3,7 +3,9 @@
  * each call unchanged. Most methods wrap the call in a try block that logs the failure with its
  * stack trace and rethrows a new exception carrying the original message: IllegalArgumentException
  * for the three lookups, RuntimeException otherwise. The storage-info, resource-link, deletion and
- * e9IdConvertToE10 methods instead let client exceptions propagate as thrown. Lookups treat a null
+ * e9IdConvertToE10 methods instead let client exceptions propagate as thrown, except that a deletion
+ * whose later batch fails after an earlier one succeeded throws PartialDeleteException carrying the
+ * storage records and ids already handled. Lookups treat a null
  * result as not found, deletion splits large id lists into batches of 500, and id conversion
  * parses the client's result data as a long.
  */
@@ -29,6 +31,7 @@
 import com.zalmevel.version.upgrade.dubbo.TransInfoRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 public class FileRpcImpl implements FileRpc {
 
     private static final Logger logger = LoggerFactory.getLogger(FileRpcImpl.class);
+
+    /**
+     * Largest number of ids sent to deleteFileObjWithAllInfoByIdList in one remote call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @RpcReference
     private FilePermissionClientService filePermissionClientService;
@@ -258,19 +266,39 @@
             return new ArrayList<>();
         }
 
-        // Up to 500 ids go in a single call whose list is returned as is.
-        if (needDeleteFileIds.size() <= 500){
+        // Up to DELETE_BATCH_SIZE ids go in a single call whose list is returned as is; a failure
+        // there propagates unchanged, since no earlier call has deleted anything.
+        if (needDeleteFileIds.size() <= DELETE_BATCH_SIZE){
             return this.fileClientService.deleteFileObjWithAllInfoByIdList(needDeleteFileIds);
         }
 
         List<StorageParam> resultList = new ArrayList<>();
-        // Lists.partition yields consecutive slices of at most 500: 1201 ids become calls of 500,
-        // 500 and 201, and results are appended in that order.
-        List<List<Long>> fileIdCutList = Lists.partition(needDeleteFileIds, 500);
-        for (List<Long> ids: fileIdCutList){
-            // Each batch is a separate remote call; if one throws, earlier batches have already
-            // been sent and their collected results are dropped as the exception propagates.
-            List<StorageParam> storageParamList = this.fileClientService.deleteFileObjWithAllInfoByIdList(ids);
+        // Lists.partition yields consecutive slices of at most DELETE_BATCH_SIZE: 1201 ids become
+        // calls of 500, 500 and 201, and results are appended in that order.
+        List<List<Long>> fileIdCutList = Lists.partition(needDeleteFileIds, DELETE_BATCH_SIZE);
+        for (int batchIndex = 0; batchIndex < fileIdCutList.size(); batchIndex++){
+            List<Long> ids = fileIdCutList.get(batchIndex);
+            List<StorageParam> storageParamList;
+            try {
+                storageParamList = this.fileClientService.deleteFileObjWithAllInfoByIdList(ids);
+            } catch (RuntimeException e) {
+                // A failing first batch leaves nothing completed to hand back, so the client
+                // exception propagates unchanged.
+                if (batchIndex == 0){
+                    throw e;
+                }
+                // Every earlier slice is full, so the completed ids are exactly this prefix; the
+                // failed batch and all later ones are unconfirmed.
+                int deletedCount = batchIndex * DELETE_BATCH_SIZE;
+                List<Long> deletedFileIds = needDeleteFileIds.subList(0, deletedCount);
+                List<Long> unconfirmedFileIds = needDeleteFileIds.subList(deletedCount, needDeleteFileIds.size());
+                logger.error("【fileClientService.deleteFileObjWithAllInfoByIdList】第{}/{}批失败，已删除{}个，未确认{}个",
+                        batchIndex + 1, fileIdCutList.size(), deletedFileIds.size(), unconfirmedFileIds.size(), e);
+                throw new PartialDeleteException("deleteFileGetStorage failed at batch " + (batchIndex + 1)
+                        + " of " + fileIdCutList.size() + ": deleted=" + deletedFileIds.size()
+                        + ", unconfirmed=" + unconfirmedFileIds.size() + "; error=" + e.getMessage(),
+                        e, resultList, deletedFileIds, unconfirmedFileIds);
+            }
             resultList.addAll(storageParamList);
         }
 
@@ -300,4 +328,42 @@
             throw new RuntimeException("e10IdConvertToE9 error : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Thrown by deleteFileGetStorage when a batch after the first fails. The storage records of the
+     * completed batches are kept so the caller can still release their storage. The ids of the
+     * failed batch and of every later batch are reported as unconfirmed, because the failed call
+     * may have deleted part of its batch before it threw. The client exception is the cause.
+     */
+    public static class PartialDeleteException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<StorageParam> deletedStorageParams;
+
+        private final List<Long> deletedFileIds;
+
+        private final List<Long> unconfirmedFileIds;
+
+        public PartialDeleteException(String message, Throwable cause, List<StorageParam> deletedStorageParams,
+                                      List<Long> deletedFileIds, List<Long> unconfirmedFileIds) {
+            super(message, cause);
+            // Copies detach the lists from the caller's input and from the method's working list.
+            this.deletedStorageParams = Collections.unmodifiableList(new ArrayList<>(deletedStorageParams));
+            this.deletedFileIds = Collections.unmodifiableList(new ArrayList<>(deletedFileIds));
+            this.unconfirmedFileIds = Collections.unmodifiableList(new ArrayList<>(unconfirmedFileIds));
+        }
+
+        public List<StorageParam> getDeletedStorageParams() {
+            return deletedStorageParams;
+        }
+
+        public List<Long> getDeletedFileIds() {
+            return deletedFileIds;
+        }
+
+        public List<Long> getUnconfirmedFileIds() {
+            return unconfirmedFileIds;
+        }
+    }
 }
